When the income screen is recreated, for example on rotation or after the system has reclaimed the process, the activity always builds two new income-list pages, although the pager goes on showing the ones that were restored with it. The activity's public list of pages then holds fragments that are never attached, so anything that reaches a page through that list talks to the wrong object. After a recreation the list should hold the pages really on screen, in the same order as now, with no spare pages built. A fresh start should behave as it does today.

The trouble starts in initView. It constructs two IncomeListFragment objects unconditionally, gives them the "type" argument 1 and 2, and appends them to the public fragments list. Nothing there asks whether the activity is starting fresh or coming back from saved state. For a fresh start that is right, because the pager adapter has nothing of its own yet and takes both objects from getItem.

A recreation is different, because two library mechanisms bring the old pages back without this class taking part. The fragment manager recreates every fragment that was added when the state was saved, arguments included. FragmentStatePagerAdapter saves references to its fragments as well, and gets them back when the pager restores its state. From then on instantiateItem finds a fragment for the position and returns it without calling getItem at all.

So after a rotation there are two sets of pages. Call the restored ones R1 and R2 and the ones initView has just made N1 and N2. The pager shows R1 and R2, while fragments holds N1 and N2, which never get attached, have no view and no host. The field's comment says it lists the pages in pager order, and after a recreation that is no longer true. The list is public, so a reader outside the class that calls something on fragments.get(0) reaches a detached object. Whether any class does that today still has to be checked, but the field invites it.

The fix I want is for initView to ask the fragment manager first and to build only what is missing. For each page type, in the order 1 then 2, it looks for an already added IncomeListFragment whose "type" argument matches, and falls back to a new one if there is none. The argument is the natural key: it is the only thing that distinguishes the two pages, and it is saved and restored together with the fragment.

With values: on a fresh start getFragments() has no income page, so both lookups return null, two fragments are created with types 1 and 2, and the list is the same as under the present lines. On a recreation where the manager holds R1 with type 1 and R2 with type 2, the present lines give a list of N1 and N2, and the new ones give R1 and R2. If the manager happens to return R2 before R1, the result is still R1 then R2, because the loop runs over PAGE_TYPES and not over the manager's list. That order matters: selectFirstTab and selectSecondTab are called from the click listener and rely on index 0 being type 1 and index 1 being type 2.

One alternative is to override instantiateItem in the adapter and write whatever it returns back into the list. It is shorter, but the list would be wrong between initView and the pager's first layout, and two fragments would still be built only to be dropped. Another is to fill the list lazily from getItem, but that leaves it empty or full of nulls after initView, and getCount depends on its size. Resolving the pages up front keeps the list complete as soon as initView is done, which is what outside readers get today.

I also considered finding the pages by tag. The pager adapter adds its fragments by container id and without a tag, so there is nothing to look up with findFragmentByTag. Matching on position in getFragments() would work only as long as the manager keeps the order in which pages were added, and it would break if some other fragment were ever added to this activity. The class check together with the type check avoids both problems.

Handing an already added fragment to a pager adapter deserves some care, since adding it a second time would throw. It does not come to that here, because the adapter gets its own references back from the same saved state before the pager first fills its pages, and so does not call getItem for those positions. I want a short comment in getItem to say so, because it is also the reason why the list cannot correct itself later.

The empty destroyItem helps as well. As super is not called, a page that has been attached stays added, so it is still in the manager when the state is saved. Its comment is the right place to record that the lookup leans on this, in case somebody later decides to let the adapter remove pages. Even then the fallback covers a missing page: with only R2 present, type 1 gets a new fragment and type 2 gets R2.

The lookup relies on the fragment manager having restored its fragments by the time initView runs. That happens during the framework part of onCreate, and the base activity probably calls initView after it, since the view binding is already in use here; the order is worth confirming. If it were otherwise, the lookup would find nothing and the behaviour would fall back to the present one, not to something worse. A fragment without arguments is simply passed over, so it is never mistaken for one of the pages.

The string "type" is now needed in two places, once for writing and once for matching, so it becomes a constant with the same value. The fragment probably reads that key by its literal name, and therefore the value must not change. The class comment says that initView builds both instances, which stops being the whole truth, so it has to be reworded along with the field's comment.

A test should launch the activity, note the two entries in fragments, recreate it and check three things: the list has exactly two entries, both report isAdded() once the pager is laid out, and their "type" arguments read 1 and then 2. It should also check that the fragment manager holds only two IncomeListFragment objects and that they are the same instances as in the list. Under the present lines the isAdded() check fails after the recreation. A plain launch without recreation belongs next to it, to pin down that a fresh start still yields types 1 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts two income-list pages in a swipeable pager and wires the header controls. initHeadView
  * attaches click listeners to the back icon, the watch label and the coin and cash labels.
- * initView builds two IncomeListFragment instances that differ only in their "type" argument (1
- * and 2), hands them to a state pager adapter and registers a page-change listener. Each time the
- * activity resumes, it requests the user info again through the shared repository.
+ * initView collects two IncomeListFragment pages that differ only in their "type" argument (1 and
+ * 2), taking back those restored with a recreated activity and building the rest, hands them to a
+ * state pager adapter and registers a page-change listener. Each time the activity resumes, it
+ * requests the user info again through the shared repository.
  */
 package com.zalvoza.bbappyjjc.activity.cash;
 
@@ -29,9 +30,16 @@
 
 public class MyIncomeActivity extends BaseActivity<AcMyIncomeBinding> {
 
+    /** Argument that tells the two income lists apart, both when built and when restored. */
+    private static final String ARG_TYPE = "type";
+
+    /** List types in pager order. */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     /**
      * Pages in pager order: index 0 is the type 1 list and index 1 is the type 2 list, which is
-     * what selectFirstTab and selectSecondTab depend on.
+     * what selectFirstTab and selectSecondTab depend on. After a recreation these are the restored
+     * fragments that the pager goes on showing, not new ones.
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
 
@@ -54,12 +62,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not called for a page the adapter has restored by itself, so the list must already
+            // hold that restored fragment; it is not corrected from here.
             return (Fragment) fragments.get(position);
         }
 
         /**
          * Left empty and super is not called, so the adapter never removes a page's fragment when
-         * that page leaves the offscreen window.
+         * that page leaves the offscreen window. An attached page is therefore still added when
+         * the activity state is saved, which lets findRestoredPage pick it up afterwards.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -80,19 +91,12 @@
 
     @Override
     public void initView() {
-        Fragment fragment1 = new IncomeListFragment();
-        Bundle args1 = new Bundle();
-        // The two fragments are told apart only by this argument.
-        args1.putInt("type", 1);
-        fragment1.setArguments(args1);
-
-        Fragment fragment2 = new IncomeListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("type", 2);
-        fragment2.setArguments(args2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int type : PAGE_TYPES) {
+            // A recreated activity already has its pages back, and the pager shows those; build a
+            // page only when there is none to take over.
+            Fragment restored = findRestoredPage(type);
+            fragments.add(restored != null ? restored : createPage(type));
+        }
         // 初始化适配器
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Assigned before setAdapter so getCount has a list the first time the pager asks; with
@@ -102,6 +106,34 @@
         // With only two pages, a limit of 1 keeps both pages attached whichever one is shown.
         mViewBinding.viewPager2.setOffscreenPageLimit(1);
         mViewBinding.viewPager2.addOnPageChangeListener(new MyIncomePageChangeListener(this));
+    }
+
+    /**
+     * Looks for the income list of the given type among the fragments already added to this
+     * activity, which is where the fragment manager puts the pages it restores.
+     *
+     * @return the restored page, or null if there is none, as on a fresh start
+     */
+    private Fragment findRestoredPage(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof IncomeListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(ARG_TYPE) == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment createPage(int type) {
+        Fragment page = new IncomeListFragment();
+        Bundle args = new Bundle();
+        // The two fragments are told apart only by this argument.
+        args.putInt(ARG_TYPE, type);
+        page.setArguments(args);
+        return page;
     }
 
     public static void selectFirstTab(MyIncomeActivity activity) {
